Several Explorer rendering tests can pass, or fail with an unhelpful exception, when the rendering they inspect is empty. Nothing checks that the ball was drawn before it is measured. A quickshot that is never stored hands back an earlier image or none. A ray tracer that never paints leaves nothing to read. The tests should tell "nothing was rendered" apart from "rendered wrongly". Two cases are also missing: a crop that misses the object, and an implant whose top lies above its bottom. Without them, a blank or degenerate result could slip through unnoticed.

The helpers in this test measure renderings by comparing pixels against the corner pixel. `bounds` starts from {width, height, -1, -1} and only narrows that box when it meets a pixel of the asked kind. When it meets none, that starting value comes back as it is. Neither `ballOfAFlatVolumeRendersRoundInItsROI` nor `slicesAreSeenFacingAndDrawnFromTheFarEnd` ever asks whether the box is real. They go straight to arithmetic on it.

Take a blank rendering in a square view of 400 by 400. Then `bounds(b, true)` and `bounds(b, false)` both give {400, 400, -1, -1}. The wait loop in the ROI test keeps going only while the two x0 values differ by more than 5. Here they differ by 0, so it stops at once and waits for nothing. The following `assertEquals(ball[2] - ball[0], ball[3] - ball[1], 2)` compares -401 with -401 and holds. The `voxel` computed from the box comes out negative, and the per-corner ROI checks compare equal numbers, so they hold too. Only the last centring check happens to trip, and its message says nothing about the real cause.

The side-view test is worse. In a square view `along[3] - along[1]` and `between[2] - between[0]` are both -401, so the roundness checks are satisfied by an image with no ball in it. A blank render along y and between x and y therefore gets reported as a round ball.

I want one predicate that says whether `bounds` met anything. The marker is plain: with no pixel met, x1 stays at -1 and x0 at the width, so x1 < x0. With at least one pixel met, x1 >= x0 always. A small `found(int[])` next to `bounds` captures this, and I leave `bounds` itself unchanged. The wait loop in the ROI test still needs `bounds` to return the sentinel while the ROI has not appeared yet. Throwing from `bounds` would break that loop, and returning null would force null handling at every call.

With `found`, the ROI test's loop waits until three things hold: the ball shows, the ROI shows, and their left edges lie within 5 of each other. That is the negation of what it should keep waiting for, so the blank case now waits out its 10 s instead of passing at once. After the loop, two asserts with their own messages say which of the two is missing. They only make the test stricter. Every check that follows is kept, and on a correct rendering both asserts hold, because the old loop already relied on both being present.

In the side-view test I add `found` checks for `along` and `between` before `voxel` is derived. I also assert that each `r.getImage()` is non-null, so a missing image fails where it is taken rather than as a null pointer further down. The colour comparison between `b[0]` and `b[2]` stays as it is.

`quickshot` has its own quiet edge case. It polls the stored image infos up to 200 times, waiting for at least `n`, and then reads `infos.getLast()` no matter how the loop ended. Suppose the second quickshot in `cropInTheExplorerCutsTheRendering` is never stored. With one info, `getLast()` hands back the first quickshot, and the crop test then compares the uncropped image with itself: `octant` equals `whole`, and the test fails as if cropping did not work. With no infos at all, `getLast()` throws NoSuchElementException.

Both cases should fail with the count in the message, so I assert `infos.size() >= n` after the polling. The stored bytes could also fail to decode, and `ImageIO.read` returns null in that case, which `blank` or `shown` would later hit as a null pointer. So I keep the decoded image in a local, assert it is not null, and return it.

The same helper waits for the ray tracer's `m_Data` and carries on even if it never arrives. I assert after that wait that either no ray tracer is involved or its data is there. This is the `p == null || p.m_Data != null` condition, so the Java 3D path, where `p` is null, is unaffected.

`rayTracerShowsFrame0OnTopAsTheSlices` has the same unchecked wait, and it then reads `p.m_BufImgDbl` straight after painting. If the data never came, or the paint drew nothing, that buffer is probably null and the pixel loop throws. I assert that `m_Data` is not null after the wait and that the buffer is not null before the loop. The `bottom >= 0` check already covers an image that exists but is blank, so I keep it as is. `assertNotNull` takes any object, so I need no knowledge of the field types beyond their being references. This calls for one new static import.

The crop test has a matching gap at its start. If the first quickshot shows nothing, `whole` is 0 and `octant < whole / 3` fails as though the crop had cut nothing. I assert `whole > 0` first, with a message, so an empty starting image is reported as such.

The crop also deserves a case it does not have: a crop box that holds none of the object. The ball has radius 20 and sits round voxel (32, 32). A drag over 0..8 by 0..8 on the axial slice, in the same panel coordinates the quarter-crop drag uses, ends at corner (8, 8). That corner lies hypot(24, 24), about 33.9, from the middle, which is beyond the radius at every frame. So the column holds no ball at all.

The rendering after such a crop should be nearly empty. It must not fall back to the whole volume, which is the likely way an empty selection goes wrong. I do not assert exactly zero pixels, because crop mode may draw an outline of its box. The existing quarter crop already allows slack with `whole / 3`. I ask for fewer than a tenth of the uncropped pixels, which a fallback to the full ball cannot meet. The second quickshot is taken with `n` = 2, so the new size check in `quickshot` also guards against comparing the first image with itself.

For implants, `implantPointingStraightUpHasItsTopWhereGiven` covers the case where the bottom lies above the top. Its comment names that as the opposite of the reference direction, which is one degenerate case for building a rotation between two parallel axes. The other degenerate case is the axis lying along the same line the other way round: top (0, 0, 10) above bottom (0, 0, 0). `implantOnALiveSceneGraphIsResized` uses exactly those points, but it only reads geometry after a resize and never the transform.

The resize test places the top-cap rim 12 from the bottom in local coordinates, so the local bottom is the origin and the local top sits at the length along z. In the existing test, local (0, 0, 10) maps to (0, 0, 0). That fits a half turn about an axis perpendicular to z followed by a shift to the bottom (0, 0, 10). Under that reading, the existing test's local origin should land on (0, 0, 10).

I add that bottom check to the existing test. I also add a new test that expects local (0, 0, 10) to land on (0, 0, 10) and the origin on (0, 0, 0) when the top is above. Both checks follow from any rigid placement that puts the ends where given, without assuming how the rotation is built. Tolerances stay at the 1e-5f the file already uses.

No helper signature changes. The only new helper is private, and every existing assertion keeps its bound. The suite is only made stricter about empty or missing renderings, and it gains the empty-crop and top-above-bottom cases.

@@ -1,6 +1,7 @@
 package torrotor.renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -82,6 +83,7 @@
 				? ((RendererPanelRT) m.m_VoxelCubeUI.getRenderer()).m_RayTracingPanel : null;
 		for (int i = 0; i < 200 && p != null && p.m_Data == null; i++)
 			Thread.sleep(50);
+		assertTrue("the ray tracer never got the volume", p == null || p.m_Data != null);
 		SwingUtilities.invokeAndWait(() -> {
 			if (p != null)
 				p.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
@@ -95,7 +97,11 @@
 			Thread.sleep(50);
 			infos = m.m_ImagingProxy.getImageInfos(filter);
 		}
-		return ImageIO.read(new ByteArrayInputStream(m.m_ImagingProxy.getCImage(infos.getLast(), true, false).getArrImage()));
+		// fewer images than asked for would hand back an earlier quickshot, or none
+		assertTrue("only " + infos.size() + " of " + n + " quickshots stored", infos.size() >= n);
+		BufferedImage b = ImageIO.read(new ByteArrayInputStream(m.m_ImagingProxy.getCImage(infos.getLast(), true, false).getArrImage()));
+		assertNotNull("the stored quickshot reads as no image", b);
+		return b;
 	}
 
 	/** the ball in the middle stands out of the background */
@@ -145,6 +151,11 @@
 		return r;
 	}
 
+	/** whether bounds met any pixel: meeting none leaves x1 below x0 */
+	private static boolean found(int[] r) {
+		return r[2] >= r[0];
+	}
+
 	@Test(timeout = 120000)
 	public void ballOfAFlatVolumeRendersRoundInItsROI() throws Exception {
 		// 64 x 64 x 24 voxels, a ball of radius 6 round frame 7, off the middle in z
@@ -164,13 +175,17 @@
 			r.updateViewOperations();
 		});
 		// the Explorer rebuilds its annotations from the stored views on a thread of its own: up
-		// to 10 s for the rendering to show the ROI where the ball starts
+		// to 10 s for the rendering to show the ROI where the ball starts; a blank rendering, with
+		// neither, is no match
 		BufferedImage b = r.getImage();
-		for (int i = 0; i < 100 && Math.abs(bounds(b, true)[0] - bounds(b, false)[0]) > 5; i++) {
+		for (int i = 0; i < 100 && !(found(bounds(b, true)) && found(bounds(b, false))
+				&& Math.abs(bounds(b, true)[0] - bounds(b, false)[0]) <= 5); i++) {
 			Thread.sleep(100);
 			b = r.getImage();
 		}
 		int[] ball = bounds(b, false), roi = bounds(b, true);
+		assertTrue("the ball is not rendered", found(ball));
+		assertTrue("the ROI is not rendered", found(roi));
 		assertEquals(ball[2] - ball[0], ball[3] - ball[1], 2);
 		// the ROI on the ball within a voxel (12 across the ball)
 		double voxel = (ball[3] - ball[1]) / 12.0;
@@ -188,6 +203,7 @@
 		RayTracingPanel p = ((RendererPanelRT) m.m_VoxelCubeUI.getRenderer()).m_RayTracingPanel;
 		for (int i = 0; i < 200 && p.m_Data == null; i++)
 			Thread.sleep(50);
+		assertNotNull("the ray tracer never got the volume", p.m_Data);
 		SwingUtilities.invokeAndWait(() -> {
 			// seen from the side
 			m.m_ImageController.setRendRotation(0);
@@ -196,6 +212,7 @@
 			p.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
 		});
 		BufferedImage b = p.m_BufImgDbl;
+		assertNotNull("the ray tracer painted nothing", b);
 		int bottom = -1;
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
@@ -208,6 +225,7 @@
 		System.setProperty("rx.newrendering", "true");
 		Img3DModule m = module(ball());
 		int whole = shown(quickshot(m, 1));
+		assertTrue("the ball is not rendered", whole > 0);
 		SwingUtilities.invokeAndWait(() -> {
 			m.m_VoxelCubeUI.onCropMode(true);
 			// a quarter of the axial slice, dragged on it
@@ -215,6 +233,22 @@
 		});
 		int octant = shown(quickshot(m, 2));
 		assertTrue(octant < whole / 3);
+	}
+
+	@Test(timeout = 120000)
+	public void cropMissingTheBallLeavesTheRenderingEmpty() throws Exception {
+		System.setProperty("rx.newrendering", "true");
+		Img3DModule m = module(ball());
+		int whole = shown(quickshot(m, 1));
+		assertTrue("the ball is not rendered", whole > 0);
+		SwingUtilities.invokeAndWait(() -> {
+			m.m_VoxelCubeUI.onCropMode(true);
+			// a corner of the axial slice, 8 x 8, that the ball of radius 20 round the middle misses
+			PanoramicUITest.drag(axial(m), 0, 0, 8, 8);
+		});
+		// an empty crop cuts all of the ball, it does not fall back to the whole volume
+		int corner = shown(quickshot(m, 2));
+		assertTrue(corner < whole / 10);
 	}
 
 	@Test(timeout = 120000)
@@ -260,12 +294,15 @@
 				r.updateViewOperations();
 			});
 			b[k] = r.getImage();
+			assertNotNull("no rendering at rotation " + rotation, b[k]);
 		}
 		// the near half over the far one
 		int w = b[0].getWidth() / 2, h = b[0].getHeight() / 2;
 		assertTrue(new Color(b[0].getRGB(w, h)).getGreen() + 64 < new Color(b[2].getRGB(w, h)).getGreen());
 		// round and as wide as seen along y, within a voxel (40 across the ball)
 		int[] along = bounds(b[0], false), between = bounds(b[1], false);
+		assertTrue("the ball is not rendered along y", found(along));
+		assertTrue("the ball is not rendered between x and y", found(between));
 		double voxel = (along[3] - along[1]) / 40.0;
 		assertEquals(along[3] - along[1], between[2] - between[0], voxel);
 		assertEquals(along[3] - along[1], between[3] - between[1], voxel);
@@ -292,8 +329,23 @@
 		ImplantTransformGroup g = new ImplantTransformGroup(new Point3f(0, 0, 0), new Point3f(0, 0, 10), 2);
 		Transform3D t = new Transform3D();
 		g.getTransform(t);
-		Point3f top = new Point3f(0, 0, 10);
+		Point3f top = new Point3f(0, 0, 10), bottom = new Point3f();
 		t.transform(top);
+		t.transform(bottom);
 		assertTrue(top.epsilonEquals(new Point3f(0, 0, 0), 1e-5f));
+		assertTrue(bottom.epsilonEquals(new Point3f(0, 0, 10), 1e-5f));
+	}
+
+	@Test
+	public void implantWithItsTopAboveHasBothEndsWhereGiven() {
+		// top above bottom: the other way round along the same axis
+		ImplantTransformGroup g = new ImplantTransformGroup(new Point3f(0, 0, 10), new Point3f(0, 0, 0), 2);
+		Transform3D t = new Transform3D();
+		g.getTransform(t);
+		Point3f top = new Point3f(0, 0, 10), bottom = new Point3f();
+		t.transform(top);
+		t.transform(bottom);
+		assertTrue(top.epsilonEquals(new Point3f(0, 0, 10), 1e-5f));
+		assertTrue(bottom.epsilonEquals(new Point3f(0, 0, 0), 1e-5f));
 	}
 }
